The binding's constructor repeats the same "is this the app row" choice ten times, once per field, each written out by hand. That makes adding or moving a view between the two layouts error-prone. Collapse the repetition so each field only names its id and its layout, with unchanged results.

The constructor fills two groups of fields from one inflated root. For every field it writes out the same conditional. The app row fields use `appRow ? root.findViewById(...) : null`, and the wallpaper target dialog fields use the mirror image `appRow ? null : root.findViewById(...)`. Ten near-identical ternaries differ only in the id and in which side holds the lookup. A reader has to check each one to confirm that the branches are the right way round. A future field added to the wrong group, with the ternary flipped or not, would silently come out null or be looked up in the wrong layout.

The simplest fix is a private static helper that takes the root, whether the field belongs to the inflated layout, and the id. It returns the found view or null. Each assignment then reads as one call: `appRow` for the row fields, `!appRow` for the dialog fields. I considered splitting the constructor into an if/else that assigns every final field in both branches. Java's definite-assignment rules allow that, but it doubles the assignments and spreads the nulls across twenty lines, which is worse than today. The helper returns Object because the fields are declared as Object, and callers cast each field to its concrete view type.

Behaviour must not move at all. For `inflate(inflater, parent)`, `appRow` is true, so `preview` is still `root.findViewById(R.id.app_list_preview)` and `btnHome` is still null. For `inflate(inflater)`, `appRow` is false, so `imgLockScreen` is still `root.findViewById(R.id.wallpaper_target_lock_image)` and `title` is null. The `root` assignment stays as is. Callers cast `btnHome`, `btnLock` and `btnBoth` to View or MaterialButton, and the adapters cast `appStatus` to MaterialSwitch, so they keep getting the same instances. No public name changes.

A test should inflate each layout and check two things. Every field of that layout should be non-null and equal to the corresponding `findViewById` result, and every field of the other layout should be null.

@@ -32,16 +32,16 @@
 
     private IconViewBinding(View root, boolean appRow) {
         this.root = root;
-        this.materialDivider = appRow ? root.findViewById(R.id.app_list_divider) : null;
-        this.preview = appRow ? root.findViewById(R.id.app_list_preview) : null;
-        this.title = appRow ? root.findViewById(R.id.app_list_title) : null;
-        this.appStatus = appRow ? root.findViewById(R.id.app_list_status) : null;
-        this.appDetail = appRow ? root.findViewById(R.id.app_list_detail) : null;
-        this.imgHomeScreen = appRow ? null : root.findViewById(R.id.wallpaper_target_home_image);
-        this.imgLockScreen = appRow ? null : root.findViewById(R.id.wallpaper_target_lock_image);
-        this.btnHome = appRow ? null : root.findViewById(R.id.wallpaper_target_home);
-        this.btnLock = appRow ? null : root.findViewById(R.id.wallpaper_target_lock);
-        this.btnBoth = appRow ? null : root.findViewById(R.id.wallpaper_target_both);
+        this.materialDivider = viewIn(root, appRow, R.id.app_list_divider);
+        this.preview = viewIn(root, appRow, R.id.app_list_preview);
+        this.title = viewIn(root, appRow, R.id.app_list_title);
+        this.appStatus = viewIn(root, appRow, R.id.app_list_status);
+        this.appDetail = viewIn(root, appRow, R.id.app_list_detail);
+        this.imgHomeScreen = viewIn(root, !appRow, R.id.wallpaper_target_home_image);
+        this.imgLockScreen = viewIn(root, !appRow, R.id.wallpaper_target_lock_image);
+        this.btnHome = viewIn(root, !appRow, R.id.wallpaper_target_home);
+        this.btnLock = viewIn(root, !appRow, R.id.wallpaper_target_lock);
+        this.btnBoth = viewIn(root, !appRow, R.id.wallpaper_target_both);
     }
 
     @Override
@@ -58,4 +58,9 @@
     public static IconViewBinding inflate(LayoutInflater inflater) {
         return new IconViewBinding(inflater.inflate(R.layout.dialog_wallpaper_target, null, false), false);
     }
+
+    /** The view with the given id in root, or null when the field belongs to the other layout. */
+    private static Object viewIn(View root, boolean inLayout, int id) {
+        return inLayout ? root.findViewById(id) : null;
+    }
 }
